Threads are stored per account and thread type, but they can only be read back by account and creator. A screen that wants one kind of thread for a creator gets every type mixed together, and a thread saved under two types comes back twice. Let callers of the personal dynamic DAO ask for a creator's threads of a single type, through a three-argument form of getThreadsByCreator that takes the type as an int after the creator id. The two-argument call must keep returning all types, with the same ordering and the same handling of creator ids.

The storage side treats the thread type as part of a row's identity: the class comment says that updateThreadVo upserts on account, type and id. The reading side ignores it. getThreadsByCreator takes accountId and creatorId, builds a selection on table.loginAccount and table.creatorId only, and binds exactly those two values. What is written under separate types is therefore read back as one pool.

The effect is easiest to see with an example. Suppose account "a1" holds thread 7 by creator "12" under type 1 and again under type 2. Because the type is part of the upsert key, those are two rows. Calling getThreadsByCreator("a1", "12") today matches both, since both satisfy the account and creator conditions, so thread 7 appears twice in the list. A caller who wants only type 2 has no argument to say so.

I want the restriction in the query itself and not in a pass over the finished list. The provider already has the type column, and the selection is the natural place to use it. Filtering afterwards would mean parsing rows only to throw them away, and it would depend on each thread object knowing which type it was stored under, which I would have to check first and which is probably not the case.

The two-argument method has to stay exactly as it is for callers, because it carries @Override and so belongs to an interface, and CachePersonalDynamicManager already obtains this DAO through getInstance. So I add a three-argument form beside it with an int type, and let both go through one private query method whose type is an Integer, where null means no restriction. I prefer null to a reserved number such as -1: nothing here says which ints are valid types, and a magic value could collide with a real one. The public form takes a plain int, so null never becomes part of what outside callers deal with.

Inside the shared method the condition and its argument have to grow together. I start the selection with the account and creator conditions, put the two values in a list, and when a type is present append one more condition on table.type and add its text to the list in the same branch. That keeps the number of placeholders equal to the number of bound values in both cases. Without a type the selection text comes out the same as today, including the trailing space, and the array holds the same two strings in the same order.

With the example data, the two-argument call still binds "a1" and "12" and returns both rows. The new call with type 2 binds "a1", "12" and "2" and returns only the row stored under type 2, so thread 7 appears once. With a type under which nothing is stored for that creator, the result is null and not an empty list, as the description of the new method states.

The creator id check stays in front of the query for both forms. A creatorId of "0" gives null without touching the provider, whatever the type, and a non-numeric one such as "abc" still makes Integer.parseInt throw out of the call. The type gets no such check: 0 or a negative number is simply bound as given, because I have no ground for calling those invalid. The sort by table.creationTime descending applies to both forms alike. Two comments need to follow the change: the class comment should say that reading can cover all types or just one, and the remark on binding order should mention the optional type.

A test should store the same thread under two types for one account and creator, then pin down that the two-argument call returns two entries while each typed call returns one. It should also check that a type with no rows gives null, that a creator id of "0" gives null with a type supplied, and that another creator's threads of the same type stay out of the result. I would also include type 0, to make certain it restricts the query and is not taken as meaning every type.

@@ -1,6 +1,7 @@
 /*
  * Stores personal feed threads in the personal-dynamic content provider, per account and thread
- * type, and reads them back by creator. The resolver is an instance field set in the constructor,
+ * type, and reads them back by creator, either across all types or for a single type.
+ * The resolver is an instance field set in the constructor,
  * so any instance can query once MyApplication.context is set. updateThreadVo writes each known
  * column from the thread's fastjson form as text, then upserts on account, type and id. readThread
  * parses those texts back into typed fields for getThreadsByCreator.
@@ -129,19 +130,56 @@
     @Override
     public List<IndividualThreadVO> getThreadsByCreator(String accountId,
                                                      String creatorId) {
+        return queryThreadsByCreator(accountId, creatorId, null);
+    }
+
+    /**
+     * <p>
+     * Description: 获取个人或者好友指定类型的动态，没有匹配时返回 null
+     * </p>
+     *
+     * @param accountId
+     * @param creatorId
+     * @param type
+     * @return
+     */
+    public List<IndividualThreadVO> getThreadsByCreator(String accountId,
+                                                     String creatorId, int type) {
+        return queryThreadsByCreator(accountId, creatorId, type);
+    }
+
+    /**
+     * 按创建者查询动态
+     *
+     * @param accountId
+     * @param creatorId
+     * @param type 动态类型，null 表示不限类型
+     * @return
+     */
+    private List<IndividualThreadVO> queryThreadsByCreator(String accountId,
+                                                     String creatorId, Integer type) {
         List<IndividualThreadVO> resultList = null;
         // creatorId must be numeric text. A value of 0 or less returns null, and non-numeric text
         // makes Integer.parseInt throw out of this method, since nothing here catches it.
         if (creatorId != null && Integer.parseInt(creatorId) > 0) {
-            String sql = new StringBuilder().append(table.loginAccount)
-                    .append(" = ? and ").append(table.creatorId).append(" = ? ")
-                    .toString();
-            // Binds accountId and creatorId in that order and sorts by newest creationTime first.
+            StringBuilder selection = new StringBuilder()
+                    .append(table.loginAccount).append(" = ? and ")
+                    .append(table.creatorId).append(" = ? ");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(accountId);
+            selectionArgs.add(creatorId);
+            if (type != null) {
+                selection.append("and ").append(table.type).append(" = ? ");
+                selectionArgs.add(String.valueOf(type));
+            }
+            String sql = selection.toString();
+            // Binds accountId, creatorId and, when given, type in that order and sorts by newest
+            // creationTime first.
             Cursor cursor = resolver.query(
                     personalDynamicUri,
                     null,
                     sql,
-                    new String[] { accountId, creatorId },
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     new StringBuilder().append(table.creationTime)
                             .append(" DESC ").toString());
 
